When the request for the qualification descriptions ends without a list, because it failed or because the response or its data is null, the page stays blank for as long as the activity lives. Returning from another app or from the system's network settings changes nothing, so the user has to close the page and open it again.

Coming back to the page should load the descriptions if they have not arrived yet. A request that is still running must not be doubled, and a list that has already arrived must not be fetched again. The first load when the page opens stays as it is.

The page asks for its data exactly once. `onCreate` calls `initView()` and then `httpGetDisplayControl()`, and no other lifecycle callback leads back to that request. If that single attempt does not deliver a list, nothing in the activity ever tries again. The adapter starts empty, so what the user sees is an empty page with no explanation and no way forward except closing it.

Two situations end like this. In the first, the request fails: `_onSuccess` is probably not called at all, and `setNewData` never runs. In the second, the request succeeds but carries nothing, because `t` or `t.data` is null. The `t?.data?.let` block is then skipped, and its comment says that the empty list stays in place. That is reasonable as null handling, but the activity keeps no record that it still owes the user a list.

The natural moment for another attempt is when the user comes back. Someone who sees a blank page because the connection is down typically goes to the network settings, switches something on and returns. Android calls `onRestart` on that path and does not call it on the first start, so the opening sequence keeps its single request from `onCreate`. The same hook in `onStart` would also run right after `onCreate`, and if the first request had already failed by then, it would immediately send a second one that nobody asked for.

I also consider asking the user directly, with a retry prompt as soon as a request ends empty-handed. The observer code here does not support that safely. `hideLoading` says that the request is over, but not whether it worked, and I should not assume whether it runs before or after `_onSuccess`. A prompt raised from `hideLoading` could therefore appear just before a good list arrives. Retrying on return needs no such ordering and brings no new texts into the page.

The decision needs two separate facts: whether a list has arrived, and whether a request is still running. I keep them as two booleans, `mHasDescriptions` and `mIsRequesting`. A single state value would depend on the order of the callbacks, because a `hideLoading` that comes after `_onSuccess` could overwrite "loaded" with "idle". With two flags, each callback touches only its own one, and either order gives the same result.

`mIsRequesting` becomes true at the top of `httpGetDisplayControl`, before the subscription, so there is no gap that depends on when `showLoading` is called. It becomes false in `hideLoading`, which already marks the end of the request for the loading indicator. This relies on `hideLoading` also running after a failure. That is probably so, since otherwise the indicator would keep showing after every failed request, but it is worth confirming in `MrytBaseObserver`.

Take a first request that fails because there is no connection. Today the user leaves, reconnects and returns, and the page is as blank as before. With the new condition, `mHasDescriptions` is false and `mIsRequesting` is false when `onRestart` runs, so the request goes out again and its list fills the adapter. Now take a first request that returns three entries. `mHasDescriptions` is true from then on, so returning sends nothing and the three entries stay where they are, exactly as today. If the user leaves while the first request is still running, `mIsRequesting` is true on return and no second request starts beside it.

An empty but non-null list needs a deliberate choice. It is a valid answer from the server, and today it already goes through `setNewData`, so I count it as arrived and do not ask again. Null data is treated as no answer, so it is requested again on each return until a list comes. One more point concerns `startLoading`, which now also runs from `onRestart`. It already works from `onCreate`, before the activity is started, so a plain dialog or view is fine. If it shows a fragment, the saved-state check of the fragment manager has to be looked at. `bindToLifecycle()` probably binds a request made in `onRestart` until the activity is destroyed, and that is worth checking too.

A test should drive the activity through stop and restart with a fake service. After a failed first response it should expect a second request, and the entries should appear once that request succeeds. The same should hold after a response with null data. After a delivered list, including an empty one, the request count should stay at one, and it should also stay at one when the restart happens while the first request is pending. The plain launch from the settings page should still send a single request.

@@ -2,7 +2,8 @@
  * Shows the qualification descriptions as a vertical list. onCreate sets up the RecyclerView with
  * a QualificationDescription adapter that starts empty, then fetches the display control entries.
  * On success the returned list replaces the adapter's data, while the observer's showLoading and
- * hideLoading callbacks drive the loading indicator around the request.
+ * hideLoading callbacks drive the loading indicator around the request. If the request ends without
+ * a list, it is sent again the next time the user returns to the page.
  */
 package com.RalteNex.ebay.view.activity.mine
 
@@ -26,12 +27,36 @@
  */
 class QualificationDescriptionActivity : BaseActivity() {
 
+    /**
+     * True once a list has been delivered. An empty list counts as well, since it is a valid
+     * answer; a failed request or null data does not.
+     */
+    private var mHasDescriptions = false
+
+    /**
+     * True from just before the request is sent until hideLoading reports its end. Kept apart from
+     * mHasDescriptions so that the order of hideLoading and _onSuccess does not matter.
+     */
+    private var mIsRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualification_description)
 
         initView()
         httpGetDisplayControl()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so opening
+     * the page still sends the single request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without this, a page whose request failed would stay blank until it is reopened.
+        if (!mHasDescriptions && !mIsRequesting) {
+            httpGetDisplayControl()
+        }
     }
 
     private fun initView() {
@@ -56,6 +81,8 @@
 
     /**获取认证说明与配置*/
     private fun httpGetDisplayControl() {
+        // Set before subscribing, so it does not depend on when showLoading is called.
+        mIsRequesting = true
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
             .httpGetDisplayControl(), bindToLifecycle())
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<MutableList<DisplayControlBean>>>() {
@@ -64,13 +91,16 @@
                 }
 
                 override fun hideLoading() {
+                    mIsRequesting = false
                     endLoading()
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<MutableList<DisplayControlBean>>?) {
                     t?.data?.let {
                         // setNewData replaces the adapter's whole list; a null response or null
-                        // data leaves the empty list in place.
+                        // data leaves the empty list in place and mHasDescriptions false, so
+                        // onRestart asks again.
+                        mHasDescriptions = true
                         mAdapter.setNewData(it)
                     }
                 }
